On the change-password screen, the user learns about a problem with the new password or its repeat only after pressing the button. A mismatch message on the repeat field can also go stale, because correcting the other field does nothing to it.

While either of these two fields is being edited, the form should say at once when the new password is the default one or when the repeat has departed from it. A repeat that is merely unfinished must not be flagged. Pressing the button should keep its checks, their order, their messages and its single marked field.

Today all the field errors on this form come from attemptLogin. It reads the three fields, walks an if/else chain, sets an error on the first field that fails and moves the focus there. In onCreate the fields are only bound to their views; nothing listens to what is typed into them. The user therefore fills in everything, presses the button, and only then hears that the repeat has a typo.

The stale message is the more awkward half. Suppose the new password is "rahasia1" and the repeat is "rahasia2". A press puts "Pastikan password sama" on the repeat. If the user decides the repeat was right and changes the new password to "rahasia2", the two now agree, yet the repeat keeps its complaint until the next press. The platform tends to clear an error on the field being typed into, but it knows nothing of a rule that spans two fields.

The cause is that the rules live inside the press handler, tangled with the cancel flag and focusView. Each branch does three things at once: decides, marks and remembers where to focus. Nothing else can ask whether a repeat is acceptable without also taking part in a submit attempt. So I want the decisions separated from the marking before anything live is added.

I give the new password and the repeat a check each, returning a message or null. checkNewPassword covers empty and default, and checkRepeatedPassword applies those same two rules to the repeat and then compares it with the new password. The old password has a single rule, emptiness, so that stays a plain expression in attemptLogin. A small markInvalid sets the error, requests focus and reports whether there was anything to mark.

The press must behave as it does now, and the order matters: old password empty, new password empty, new password default, repeat empty, repeat default, mismatch. Joining three markInvalid calls with || keeps that order, because Java stops at the first true operand. With an empty old password and a mismatching pair, only the old password field gets marked and focused, exactly as the chain does it. The dialog and makeRequestV2 run only when all three calls return false.

For the live part I attach one TextWatcher to both new-password fields, and it calls refreshPasswordHints after every change. One shared watcher is right because the match depends on both texts, so a change to either can alter the verdict on the repeat. I leave the old password field alone: its only rule is that it is not empty, and there is nothing useful to say about that while someone is typing in it.

The obvious shortcut is to run the press checks from the watcher, and I reject it. The first letter of a new password would put "Tidak boleh kosong" on a repeat the user has not reached yet. Worse, markInvalid requests focus, which would pull the cursor out of the field being typed in. The hints therefore use gentler conditions and only ever call setError.

The gentler condition for the repeat is a prefix test. With "rahasia" as the new password, typing "r", "ra", "rah" in the repeat is progress, and "rahasia".startsWith("rah") is true, so no message appears. Typing "rax" makes startsWith false, and "Pastikan password sama" shows on that very keystroke. Under the present code both inputs stay silent until the button is pressed. A repeat left at "rah" is still caught on a press, since checkRepeatedPassword uses equals.

An empty new password needs its own case. Someone may fill in the repeat first, and "".startsWith("rah") is false, which would report a mismatch against nothing. So while the new password is empty, the repeat carries no hint. An empty repeat needs no special handling, because every string starts with the empty string. The new password hint is equally quiet on empty input, as isPasswordValid rejects only the exact string "12345".

That rule does have a visible side effect. Someone typing "123456" passes through "12345", so "Tidak boleh password default" appears at the fifth character and goes at the sixth. I accept this, since the message is true at that moment and disappears by itself. For the repeat I do not show the default message live: if the new password is "123456", a repeat at "12345" is simply unfinished, and the press still applies the default rule to it.

I considered checking a field when it loses focus instead, which would avoid that flicker. It clashes with the press, though: requesting focus on the first faulty field takes focus away from another one, whose listener would then mark it as well. That would break the one-marked-field behaviour unless I added a flag to silence the listener. Watching the text has no such problem, because attemptLogin changes errors and focus but never the text.

The press and the hints share the same error slot, so I have to settle who wins. A press clears all three errors first and then shows its single finding, so a live hint on the repeat gives way when an earlier field fails. The next change to either new-password field then recomputes both hints. That means "Tidak boleh kosong" on an empty repeat goes away when the new password is edited, and the next press brings it back if it still applies. Both sides trim their input, so a trailing space never produces a hint that the press would contradict.

The three messages are now needed in more than one place, so they become constants next to TAG, with their wording untouched. The class comment describes the button flow, which stays accurate, but it should also mention the hints and say that they neither block nor send anything. The watcher is attached after the fields are bound, since calling addTextChangedListener any earlier would hit a null field.

A test can build the activity and drive it with setText, which fires the watcher. It should pin down that "rahasia" with "rah" leaves the repeat unmarked, that "rax" marks it without a press, and that editing the new password until the pair agrees clears the mark. It should also cover "12345" on the new password, a repeat filled in while the new password is empty, and a press with "rah" still reporting the mismatch. Finally, a press with an empty old password and a differing pair should mark only the old password field.

@@ -5,13 +5,16 @@
  * method reads the fields again and posts them with the stored NIP, user ID and token, logs
  * transfer statistics and parses the reply into ResponseModel. A successful reply shows the server
  * message and closes the screen. A failure shows a message and keeps the form open for another
- * try.
+ * try. While the new password or its repeat is being edited, refreshPasswordHints marks a default
+ * password or a differing repeat at once. The hints never block the button or send anything.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 
 public class GantiPasswordActivity extends AppCompatActivity {
     private static final String TAG = GantiPasswordActivity.class.getSimpleName();
+    private static final String ERROR_KOSONG = "Tidak boleh kosong";
+    private static final String ERROR_PASSWORD_DEFAULT = "Tidak boleh password default";
+    private static final String ERROR_TIDAK_SAMA = "Pastikan password sama";
     Toolbar toolbar;
     EditText mPasswordLama;
     EditText mPasswordBaru;
@@ -94,6 +100,24 @@
         mPasswordLama = (EditText) findViewById(R.id.ubahPass_passLama);
         mPasswordBaru = (EditText) findViewById(R.id.ubahPass_passBaru);
         mPasswordBaruUlangi = (EditText) findViewById(R.id.ubahPass_ulangPassBaru);
+
+        // One watcher serves both fields, because editing either one can change whether they match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        };
+        mPasswordBaru.addTextChangedListener(passwordWatcher);
+        mPasswordBaruUlangi.addTextChangedListener(passwordWatcher);
     }
 
     private void initToolbar() {
@@ -117,47 +141,61 @@
         String password_baru = mPasswordBaru.getText().toString().trim();
         String password_ulangi_baru = mPasswordBaruUlangi.getText().toString().trim();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Validate the password fields
-        if(TextUtils.isEmpty(password_lama)) {
-            mPasswordLama.setError("Tidak boleh kosong");
-            focusView = mPasswordLama;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password_baru)) {
-            mPasswordBaru.setError("Tidak boleh kosong");
-            focusView = mPasswordBaru;
-            cancel = true;
-        } else if (!isPasswordValid(password_baru)) {
-            mPasswordBaru.setError("Tidak boleh password default");
-            focusView = mPasswordBaru;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password_ulangi_baru)) {
-            mPasswordBaruUlangi.setError("Tidak boleh kosong");
-            focusView = mPasswordBaruUlangi;
-            cancel = true;
-        } else if (!isPasswordValid(password_ulangi_baru)) {
-            mPasswordBaruUlangi.setError("Tidak boleh password default");
-            focusView = mPasswordBaruUlangi;
-            cancel = true;
-        } else if (!password_baru.equals(password_ulangi_baru)){
-            mPasswordBaruUlangi.setError("Pastikan password sama");
-            focusView = mPasswordBaruUlangi;
-            cancel = true;
-        }
-
-        // focusView is non-null whenever cancel is true, because each branch that sets cancel also
-        // sets focusView.
-        if (cancel) {
-            // There was an error; don't send the request and focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        } else {
+        // Validate the password fields in form order. The || stops at the first problem, so one
+        // press never marks more than one field.
+        boolean cancel = markInvalid(mPasswordLama, TextUtils.isEmpty(password_lama) ? ERROR_KOSONG : null)
+                || markInvalid(mPasswordBaru, checkNewPassword(password_baru))
+                || markInvalid(mPasswordBaruUlangi, checkRepeatedPassword(password_baru, password_ulangi_baru));
+
+        if (!cancel) {
             // Show a progress dialog and send the password change request.
             dialog.show();
             makeRequestV2();
         }
+    }
+
+    /**
+     * Marks and focuses the field if there is an error message for it. Returns whether there was.
+     */
+    private boolean markInvalid(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /** Returns the message to show for the new password, or null if it is acceptable. */
+    private String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_KOSONG;
+        }
+        return isPasswordValid(password) ? null : ERROR_PASSWORD_DEFAULT;
+    }
+
+    /** The repeat must pass the same checks as the new password and then be equal to it. */
+    private String checkRepeatedPassword(String password_baru, String password_ulangi_baru) {
+        String error = checkNewPassword(password_ulangi_baru);
+        if (error == null && !password_baru.equals(password_ulangi_baru)) {
+            error = ERROR_TIDAK_SAMA;
+        }
+        return error;
+    }
+
+    /**
+     * Runs on every change to the new password or its repeat. It is milder than the checks on the
+     * button: empty fields and a repeat that is only unfinished get no message, and the focus
+     * stays where the user is typing.
+     */
+    private void refreshPasswordHints() {
+        String password_baru = mPasswordBaru.getText().toString().trim();
+        String password_ulangi_baru = mPasswordBaruUlangi.getText().toString().trim();
+
+        mPasswordBaru.setError(isPasswordValid(password_baru) ? null : ERROR_PASSWORD_DEFAULT);
+
+        boolean canStillMatch = password_baru.isEmpty() || password_baru.startsWith(password_ulangi_baru);
+        mPasswordBaruUlangi.setError(canStillMatch ? null : ERROR_TIDAK_SAMA);
     }
 
     /**
